The book video download writes straight into the final `<bookID>video.zip`. If the connection drops, or the view stops taking results and the download is halted, a truncated zip is left under the real name. When the score is opened later, that file is treated as a finished package and unzipping fails. Only a rejected response cleans up today.

The finished name should appear only once the whole package has arrived. Failed or stopped attempts must not leave anything under that name, and must not block the next attempt. If the finished file cannot be put in place, the view should get an error instead of success.

Today `downloadBookVideo` hands `HttpUtils_2.downloadFile` the final target, `new File(bookInfo.localUri + bookInfo.bookID + "video.zip")`, so the body is written straight into that name. The class comment says the zip is unzipped when the score is opened. That step probably checks only whether the file exists, so any file under that name counts as complete.

The failure paths treat the file unevenly. `downloadResponseIllegal` calls `outFile.delete()` before reporting. `downloadError` reports the message and leaves whatever was written so far. `downloadStatusChange` returns false when the view is gone or `isResponseResult()` is false, which stops the transfer midway, and nothing removes the partial file. Take `localUri` "/sdcard/books/" and `bookID` 12, with the network failing at 40 percent. Today "/sdcard/books/12video.zip" stays behind with 40 percent of the archive in it, and the error is shown. The next opening of that score then works with a broken zip.

One fix would be to delete `outFile` in `downloadError` and leave it there. That does not cover the stopped case, because the listener never gets a callback that names the file after `downloadStatusChange` returns false. I also don't want to keep the file in a field: callbacks for several downloads started through this bean would share it. Writing to a side file solves both cases. The body goes to the target path plus a fixed suffix, and it is renamed to the real name only in `downloadSuccess`. Whatever is left after a failure or a stop never carries the final name, so it can't be mistaken for a finished package.

For the example above, the transfer now writes "/sdcard/books/12video.zip.part". On success that file becomes "/sdcard/books/12video.zip" and `downloadBookVideoSuccess()` fires as before. On failure at 40 percent, the `.part` file is deleted in `downloadError` and the same message goes to the view. "/sdcard/books/12video.zip" is never created, or an earlier complete copy stays untouched.

The stopped case needs one more step: the next download of the same book must not start on top of a stale `.part` file. I don't know whether `HttpUtils_2` appends or truncates, so `downloadBookVideo` deletes an existing `.part` file before starting. That works either way. I also correct the comment in `downloadStatusChange`, so it says a stopped download leaves only the side file and that file is cleared next time.

`downloadSuccess` has to turn the received file back into the final name. It gets only `outFile`, so a small private helper strips the suffix from the path. If the path does not end with the suffix, it returns the same path, and the rename is then a no-op rather than a crash. The download URL and the final file name stay exactly as they are, so the server request and whatever reads "video.zip" later see no difference.

The rename needs care. On Android `renameTo` normally replaces an existing target, but it returns false in other cases, such as the target being undeletable. So I try the rename once. If it fails, I delete the old target and try once more. If it still fails, the side file is deleted and the view gets `downloadBookVideoError("下载错误")`, the same text a rejected response produces, instead of a success that points at a missing file. That is the one change a caller of the view can notice: a completed transfer that can't be moved into place now reports an error. Both view calls stay behind the existing null and `isResponseResult()` check. The file work happens even when no view is listening, so a finished download is still usable.

`downloadResponseIllegal` needs no change: its `outFile.delete()` now removes the side file, which is exactly right. In `downloadError` I call `outFile.delete()` without a null check, matching how `downloadResponseIllegal` already treats `outFile`. The download helper probably always passes back the file it was given. The exception-to-message mapping stays as it is.

A test should pin down the following. A successful transfer leaves only "12video.zip" and no ".part" file. An error callback leaves neither file and shows the same message as before. A stale ".part" file from an earlier stop is removed when a new download begins. An existing "12video.zip" is replaced on success. If the rename can't happen, the view gets "下载错误" and `downloadBookVideoSuccess` is not called.

@@ -23,6 +23,11 @@
 @EBean
 public class DownloadBookVideoServiceImpl implements DownloadBookVideoService, HttpUtils_2.DownloadStatusListener {
 
+    /**
+     * 下载过程中写入的临时文件后缀,下载成功后才改名为最终的video.zip
+     */
+    private static final String PART_SUFFIX = ".part";
+
     IDownloadBookVideoView iDownloadBookVideoView;
 
     @Override
@@ -35,13 +40,32 @@
     public void downloadBookVideo(BookInfo bookInfo) {
         // Unlike the book download, this URL also carries the stored token.
         String accountid = AppSharePreference.getAccountid();
+        File videoFile = new File(bookInfo.localUri + bookInfo.bookID + "video.zip");
+        // The body is written to a side file and only renamed to videoFile once complete, so a
+        // failed or stopped download never leaves a truncated zip under the final name.
+        File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            // Left over from an earlier download that was stopped or failed.
+            partFile.delete();
+        }
         // Passing this as the listener means every download started here reports to the one view
         // held in the field.
         HttpUtils_2.downloadFile(this,
                 "http://api.pianostave.example/services/upanddown.ashx?action=15&bookid=" + bookInfo.bookID
                         + "&accountid=" + accountid + "&token=" + AppSharePreference.getToken()
                         + EncryptionMD5.urlMd5("15", accountid),
-                new File(bookInfo.localUri + bookInfo.bookID + "video.zip"));
+                partFile);
+    }
+
+    /**
+     * 由下载中的临时文件得到最终的video.zip文件
+     */
+    private File completedFileOf(File partFile) {
+        String path = partFile.getPath();
+        if (path.endsWith(PART_SUFFIX)) {
+            path = path.substring(0, path.length() - PART_SUFFIX.length());
+        }
+        return new File(path);
     }
 
     @Override
@@ -55,6 +79,8 @@
 
     @Override
     public void downloadError(Exception ex, File outFile) {
+        // Whatever was written before the failure is incomplete and cannot be unzipped.
+        outFile.delete();
         if (iDownloadBookVideoView != null && iDownloadBookVideoView.isResponseResult()) {
             // A null exception is reported with a generic network message.
             iDownloadBookVideoView.downloadBookVideoError(ex == null ? "数据异常,请检查你的网络" : ex.getMessage());
@@ -63,15 +89,29 @@
 
     @Override
     public void downloadSuccess(File outFile) {
+        // Only a complete download is moved to the final name; an older copy is replaced.
+        File videoFile = completedFileOf(outFile);
+        boolean moved = outFile.renameTo(videoFile);
+        if (!moved && videoFile.delete()) {
+            moved = outFile.renameTo(videoFile);
+        }
+        if (!moved) {
+            outFile.delete();
+        }
         if (iDownloadBookVideoView != null && iDownloadBookVideoView.isResponseResult()) {
-            iDownloadBookVideoView.downloadBookVideoSuccess();
+            if (moved) {
+                iDownloadBookVideoView.downloadBookVideoSuccess();
+            } else {
+                iDownloadBookVideoView.downloadBookVideoError("下载错误");
+            }
         }
     }
 
     @Override
     public boolean downloadStatusChange(double percent) {
         // Starts as false, so a missing view or one that no longer takes results stops the
-        // download; a fraction of 0.456 is sent as 45.
+        // download; a fraction of 0.456 is sent as 45. A stopped download leaves only the side
+        // file, which the next download of the same book clears before it starts.
         boolean continueDownload = false;
         if (iDownloadBookVideoView != null && iDownloadBookVideoView.isResponseResult()) {
             iDownloadBookVideoView.downloadBookVideoChange((int) (percent * 100));
